The greenhouse detail can describe its alarm rules in words, but it cannot say which of them the greenhouse is breaking right now. A screen that has current sensor values must show every rule or repeat the above/below comparison itself. Given current values by sensor name, the detail should report the rules that are exceeded, in rule order, and offer the same summary wording for just those. A value equal to the limit is not a breach, and a missing or unreadable number never counts as one. The existing rule summary must read exactly as it does today.

The bean keeps its alarm rules as AlarmInfo objects and only ever turns them into text. Each rule has a sensor_name, an amount, a unit and a choice that gives the direction, and toString puts those into the rule_summary sentence. getAlarmString then glues all the sentences together. Nothing in that path takes a current value, so the result is the same whether the greenhouse is comfortable or far beyond a limit.

The data needed to answer the more useful question is already there. The amount is the limit, and the choice says which side of it is bad: toString picks the rule_above wording when choice is exactly "1" and the rule_below wording for anything else. What is missing is the comparison. If a screen does it alone, it has to know that "1" means above, and that knowledge would sit in two places that can drift apart.

So I put the comparison on AlarmInfo, next to the wording, and let both ask one small private method, isAbove, for the direction. That way a rule that reads as "above" is also checked as "above". A null choice keeps selecting the below wording, and the check follows it. This matters more than saving a line, because a summary that contradicts the check would be worse than no check.

For input I take a map from sensor name to reading, both strings. A greenhouse can have rules for several sensors, and a screen most likely wants one answer for all of them, not one call per sensor. Strings fit because the rule itself stores its amount as a string, so callers need not convert values first. The key has to be spelled as in sensor_name; whether the live data uses the same names as the rules still has to be checked where this gets called.

The result comes in two forms. getTriggeredAlarms returns the rule objects in list order, which suits a list or a badge count, and it compares numbers without touching the application context. getTriggeredAlarmString gives the familiar sentences for just those rules. I considered offering only the string, but then a caller who wants to count or highlight breaches would have to take text apart.

To keep the wording identical I move the joining loop out of getAlarmString into joinAlarms, which both methods use. The loop body stays as it is, with two spaces after every sentence, so the existing summary keeps its trailing spaces too. Trimming them would be tidier, but a layout may rely on the present text, and that is a separate question. The early return of the rule_not_set text stays ahead of the call and is not shared with the new method.

That last point is deliberate. When no rule is broken, getTriggeredAlarmString returns an empty string and not the rule_not_set text. "No rules are set" and "rules are set and all is well" are different messages, and showing the first for the second would mislead a farmer. An empty string lets the screen hide the line or choose its own text. I also don't add a new string resource, since the existing templates are enough.

Take two rules: Temperature with choice "1" and amount "30", and Humidity with choice "2" and amount "40". The readings are "31.5" for Temperature and "55" for Humidity. Today the only text on offer is getAlarmString, which joins both sentences whatever the readings are. With the new methods, 31.5 > 30 holds and 55 < 40 does not, so the list contains only the Temperature rule and the string is that one sentence followed by two spaces.

The boundary needs a decision. With a Temperature reading of "30" against the limit "30", the check is 30 > 30, which is false, so the rule is not triggered; the below direction is strict in the same way. I choose this because the resource names speak of above and below, not of reaching the limit. The comments on the fields record it, along with the need for the reading to be in the rule's own unit, since no conversion takes place.

Bad numbers are the other likely trouble. A sensor that is offline may have no entry in the map, or may deliver something like "--", and a rule's amount could be empty. toNumber turns each of these into NaN, and every < or > comparison with NaN is false, so such a rule is simply not triggered. I prefer that to falling back to 0, because a dead humidity sensor read as 0 would break the "below 40" rule and raise a false alarm. A null map or an absent rule list gives an empty list, never null.

Nothing that exists needs to change its signature. The new members are methods, while the JSON is built by Gson from fields, so the serialized form gains nothing; I only annotate the fields, without renaming or adding any. NBIChildHouseBean builds itself from a SubGreenHouseInfo, and this work concerns the alarm rules alone. The class comment does need a few words, since it describes what the bean derives from its data and which parts depend on the application context.

A test can cover most of this without Android resources by calling getTriggeredAlarms and isTriggeredBy. It should pin down both directions, equality on each side of the comparison, a null choice behaving as below, a sensor with no reading, an unreadable reading and an unreadable amount, and that the order follows the rule list. Two rules on one sensor, say above 30 and below 10, are worth a case as well, since at most one of them can fire. With a context available, one more test should confirm that getAlarmString still ends in two spaces and that the triggered variant is empty when nothing is broken.

@@ -3,7 +3,9 @@
  * rules, devices and sub-areas, and turns the alarm rules and growth rate into display values.
  * getAlarmString joins each AlarmInfo's toString, which builds a localized sentence from
  * NBIApplication's context, so both need that context to be available. getProgress turns the
- * fractional cycle_rate into a whole percentage.
+ * fractional cycle_rate into a whole percentage. getTriggeredAlarms and getTriggeredAlarmString
+ * check current sensor readings against the alarm rules; the first only compares numbers, the
+ * second also needs the context as soon as a rule is triggered.
  */
 package com.alvatec.farmuser.bean;
 
@@ -14,6 +16,7 @@
 import com.alvatec.farmuser.NBIApplication;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class NBIGreenhouseDetailBean implements NBIBaseBean{
     public String green_house_id;
@@ -38,12 +41,34 @@
             return NBIApplication.Companion.requireContext().getString(R.string.rule_not_set);
         }
 
-        StringBuilder stb = new StringBuilder();
-        for (AlarmInfo alarmInfo : alarm){
-            stb.append(alarmInfo.toString()).append("  ");
+        return joinAlarms(alarm);
+    }
+
+    /**
+     * Returns the rules broken by the given readings, in the order of the alarm list. The map
+     * goes from sensor name, spelled as in AlarmInfo.sensor_name, to the current value in the
+     * rule's unit. A rule whose sensor has no reading is left out. The result is never null.
+     */
+    public ArrayList<AlarmInfo> getTriggeredAlarms(Map<String, String> readings){
+        ArrayList<AlarmInfo> triggered = new ArrayList<>();
+        if (!ObjectUtils.isNotEmpty(alarm) || readings == null){
+            return triggered;
         }
 
-        return stb.toString();
+        for (AlarmInfo alarmInfo : alarm){
+            if (alarmInfo.isTriggeredBy(readings.get(alarmInfo.sensor_name))){
+                triggered.add(alarmInfo);
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Joins the summaries of the triggered rules in the same format as getAlarmString. Returns
+     * an empty string, not the not-set text, when no rule is triggered.
+     */
+    public String getTriggeredAlarmString(Map<String, String> readings){
+        return joinAlarms(getTriggeredAlarms(readings));
     }
 
     @Override
@@ -54,6 +79,15 @@
     }
 
 
+    // Each summary is followed by two spaces, the last one included.
+    private static String joinAlarms(ArrayList<AlarmInfo> alarms){
+        StringBuilder stb = new StringBuilder();
+        for (AlarmInfo alarmInfo : alarms){
+            stb.append(alarmInfo.toString()).append("  ");
+        }
+        return stb.toString();
+    }
+
     public static class WeatherInfo{
         public String local_temp;
         public String precipitation;//降雨量
@@ -61,18 +95,41 @@
 
     public static class AlarmInfo{
         public String choice; // 1 报警，其他 预警
-        public String sensor_name;
-        public String amount;
-        public String unit;
+        public String sensor_name;//传感器名称，实时读数按此名称匹配
+        public String amount;//阈值，等于该值时不触发
+        public String unit;//单位，实时读数须使用同一单位
 
         @Override
         public String toString() {
-            // Only the exact string "1" selects the above wording; any other value, null included,
-            // selects the below wording.
-            String choiceText = "1".equals(choice)?NBIApplication.Companion.requireContext().getString(R.string.rule_above):NBIApplication.Companion.requireContext().getString(R.string.rule_below);
+            String choiceText = isAbove()?NBIApplication.Companion.requireContext().getString(R.string.rule_above):NBIApplication.Companion.requireContext().getString(R.string.rule_below);
             // The summary template gets sensor name, comparison text, amount and unit in that
             // order.
             return NBIApplication.Companion.requireContext().getString(R.string.rule_summary,sensor_name,choiceText,amount,unit);
+        }
+
+        // Only the exact string "1" means above; any other value, null included, means below.
+        private boolean isAbove(){
+            return "1".equals(choice);
+        }
+
+        /**
+         * Tells whether the reading lies strictly beyond amount, on the side that choice names.
+         * A reading or amount that is null, empty or not a number never triggers the rule.
+         */
+        public boolean isTriggeredBy(String reading){
+            double value = toNumber(reading);
+            double limit = toNumber(amount);
+            return isAbove()?value > limit:value < limit;
+        }
+
+        // Yields NaN for anything unreadable, because every < or > comparison with NaN is false.
+        private static double toNumber(String text){
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception e)
+            {
+                return Double.NaN;
+            }
         }
     }
 
